On the latest reactions screen, a refresh that fails while no comments are stored ends in the empty screen, so a user who is offline is told there are no reactions although nobody knows that yet. The empty screen should appear only once a refresh has really succeeded. Until then, a failed load with nothing to show should be reported by a separate observable flag that the layout can bind to. When a pull to refresh overlaps the refresh made on becoming visible, the one that finishes first should neither announce failure nor hide the refreshing indicator too early.

The view model treats every finished refresh alike. `refreshContent` calls `client.refresh()` inside a `try`, swallows any `Throwable`, and then sets `refreshed = true` in both cases. The comment on `refreshed` says so openly: it stays false until an attempt has finished, "whether it succeeded or threw". The empty screen depends on that flag and on an empty cell list, so a failed network call is enough to show it.

That is the wrong message for the user. An empty local list after a failed refresh only means that nothing has been loaded yet. The server may well have reactions to offer. The empty screen is a statement about the content, and the code makes that statement without any answer from the server.

Take a first open while offline, with no stored comments. The cells block emits an empty list, and `refreshed` is false, so `_showEmptyScreen` is false. Then `client.refresh()` throws, `refreshed` becomes true, and `cells.value?.let` sets `_showEmptyScreen` to true. With the new lines the same sequence moves `loadState` from `PENDING` to `FAILED`. `_showEmptyScreen` stays false and `_showErrorScreen` becomes true.

A boolean cannot hold this, because there are three situations: no answer yet, only failures so far, and at least one success. I use a private enum with `PENDING`, `FAILED` and `LOADED`. A second boolean next to `refreshed` would also work, but it would allow combinations that mean nothing, and each reader would have to work out which of them can occur.

I make `LOADED` final. Once a refresh has succeeded, an empty list is a real answer, and a later failure does not make it untrue. The alternative is to let the latest outcome decide, but `becameVisible` refreshes on every visibility. A user with no reactions would then see the screen switch between empty and error as the connection comes and goes, although they have learned nothing new about the list.

The second weakness is overlap. The fragment calls `becameVisible` and the generated binding calls `refresh`, and both end in `refreshContent`, which starts a new coroutine each time. Nothing stops a pull from starting while the visibility refresh is still running. Today, whichever finishes first runs `_isRefreshing assign false`, even if the user's own pull is still waiting for the network.

With a failure flag this overlap matters more, because an early failure from one refresh could show an error just before the other succeeds. So I count running refreshes, and a failure changes the state only when `runningRefreshes` is back to zero. A success counts at once, because no other result can contradict it.

Here is the overlap with values. The visibility refresh and a pull are both running, the list is empty, and the visibility refresh throws first. Today that gives an empty screen and `isRefreshing` false while the pull is still running. With the new lines `runningRefreshes` drops from 2 to 1, `requestedRefreshes` stays 1, and `loadState` stays `PENDING`. Both screen flags remain false and `isRefreshing` remains true. If the pull then succeeds with nothing to show, the state becomes `LOADED`, the empty screen appears and the indicator clears.

The indicator needs its own counter, because a visibility refresh is deliberately silent. If `isRefreshing` followed `runningRefreshes`, a pull that ends while a silent refresh is running would keep the spinner turning for work the user did not ask for. `requestedRefreshes` counts only calls that come through `refresh`. I considered cancelling the older job or joining it instead, but cancelling throws away a request that may be about to succeed, and joining would change how many requests are made.

The empty flag is computed in two places at present: in the cells block after `emit`, and at the end of `refreshContent`. With two flags and three states, two copies of the rule would soon drift apart. I put the rule in `updatePlaceholders`, which takes the items and sets both flags, and call it from both places. At most one flag can be true after it has run, and both are false whenever there are cells. Stored reactions therefore stay on screen after a failed refresh without an error over them.

The case where `cells.value` is still null keeps its present handling. The refresh records its outcome and leaves the flags alone, and the cells block sets them when it first emits. The counters are plain integers. That is safe as long as `becameVisible` and `refresh` are called on the main thread, which is probably the case for a fragment and a binding listener, and the coroutine changes them on the default dispatcher of `viewModelScope`, which is the main one. The recalculation after a refresh still uses the cells already emitted, so a success whose rows have not yet reached the stream can briefly show the empty screen. The present code has the same gap, and I leave it alone.

While a retry runs from the error screen, I keep `FAILED` and leave the error visible. Returning to `PENDING` at the start of each refresh would blank the screen on every visibility, and the refreshing indicator already shows that a requested retry is under way. The catch stays as wide as it is now. It also catches cancellation, but `viewModelScope` is cancelled only when the view model is cleared, and by then the flags should have no observers.

Callers need no change to keep compiling. `refresh` keeps its signature, the constructor is untouched, and `showEmptyScreen` and `isRefreshing` keep their names and types. What differs is that `showEmptyScreen` no longer turns true after a failure when no refresh has succeeded. Until the layout binds `showErrorScreen`, that case probably leaves a blank list area, so the binding should follow soon. A retry control there can simply call `refresh`.

Tests should pin down the state changes with a client whose refreshes can be completed by hand. A failure with an empty list must set only `showErrorScreen`, and a success with an empty list must set only `showEmptyScreen`. A failure after a success must leave the empty screen in place. For the overlap, a failed visibility refresh during a pull must leave both screen flags false and `isRefreshing` true until the pull finishes, and two failures must show the error only after the second.

@@ -1,9 +1,10 @@
 /*
  * Turns the latest-comment rows stored in the local database into grid cells for the reactions
- * screen, and tracks the refreshing and empty-screen flags around them. The cells stream runs
- * again whenever the stored comment list changes, looking up each comment's article off the main
- * thread. Both refresh and becameVisible launch a network refresh through the client. The
- * refreshed flag set by that refresh is what lets an empty list show the empty screen.
+ * screen, and tracks the refreshing, empty-screen and error-screen flags around them. The cells
+ * stream runs again whenever the stored comment list changes, looking up each comment's article
+ * off the main thread. Both refresh and becameVisible launch a network refresh through the client.
+ * The outcome of those refreshes decides whether an empty list shows the empty screen, the error
+ * screen or neither.
  */
 package com.renmetix.androidcore.content.reactions
 
@@ -33,11 +34,25 @@
     private val context: Context,
     private val params: Map<String, Any?>?
 ) : KtxViewModel() {
-    /**
-     * Stays false until a refresh attempt has finished, whether it succeeded or threw. Until then
-     * an empty cell list is treated as not yet loaded rather than empty.
-     */
-    private var refreshed = false
+    /** What the refreshes so far say about an empty cell list. */
+    private enum class LoadState {
+        /** No outcome yet: an empty list is not yet loaded. */
+        PENDING,
+
+        /** Only failures so far: an empty list could not be loaded. */
+        FAILED,
+
+        /** At least one success: an empty list really is empty. Later failures do not undo this. */
+        LOADED
+    }
+
+    private var loadState = LoadState.PENDING
+
+    /** Refreshes started and not yet finished, whether silent or requested by the user. */
+    private var runningRefreshes = 0
+
+    /** The running refreshes that came through [refresh]. Only these drive [isRefreshing]. */
+    private var requestedRefreshes = 0
 
     val client: LatestCommentsClient by lazy {
         LatestCommentsClient.create(
@@ -49,6 +64,8 @@
     val style = CommentsGridStyle(context, params?.valueAt("style")?.cast(Map::class.java, true) as Map<String, Any>?)
 
     private val _isRefreshing = MutableLiveData(false)
+
+    /** True until every refresh requested through [refresh] has finished. */
     val isRefreshing: LiveData<Boolean> = _isRefreshing
 
     val cells: LiveData<List<LatestCommentCellItem>> = context.database
@@ -80,35 +97,58 @@
                 }
 
                 emit(items)
-                // The empty screen is shown only after a refresh, and only when no comment
-                // produced a cell.
-                _showEmptyScreen assign (refreshed && items.isEmpty())
+                updatePlaceholders(items)
             }
         }
 
     private val _showEmptyScreen = MutableLiveData(false)
     val showEmptyScreen: LiveData<Boolean> = _showEmptyScreen
 
+    private val _showErrorScreen = MutableLiveData(false)
+
+    /** True when there are no cells to show and no refresh has succeeded, but one has failed. */
+    val showErrorScreen: LiveData<Boolean> = _showErrorScreen
+
+    /** Both screens need an empty list. The load state decides which of them, if any, is shown. */
+    private fun updatePlaceholders(items: List<LatestCommentCellItem>) {
+        _showEmptyScreen assign (items.isEmpty() && loadState == LoadState.LOADED)
+        _showErrorScreen assign (items.isEmpty() && loadState == LoadState.FAILED)
+    }
+
     fun refresh() {
         _isRefreshing assign true
-        refreshContent()
+        refreshContent(requested = true)
     }
 
-    private fun refreshContent(): Job {
+    private fun refreshContent(requested: Boolean): Job {
+        runningRefreshes++
+        if (requested) {
+            requestedRefreshes++
+        }
         return viewModelScope.launch(viewModelScope.coroutineContext) {
-            try {
-                // Refresh failures are swallowed, so the steps below still run and the refreshing
+            val succeeded = try {
+                client.refresh()
+                true
+            } catch (_: Throwable) {
+                // The failure is only recorded, so the steps below still run and the refreshing
                 // indicator always clears.
-                client.refresh()
-            } catch (_: Throwable) {
-
+                false
             }
-            refreshed = true
-            // Recomputes the empty flag from the cells already emitted, because a refresh that
+            runningRefreshes--
+            if (requested) {
+                requestedRefreshes--
+            }
+            loadState = when {
+                succeeded -> LoadState.LOADED
+                // While another refresh is running it may still succeed, so the last one decides.
+                loadState == LoadState.PENDING && runningRefreshes == 0 -> LoadState.FAILED
+                else -> loadState
+            }
+            // Recomputes the screen flags from the cells already emitted, because a refresh that
             // leaves the database unchanged does not rerun the cells block. If nothing has been
-            // emitted yet, the flag is left as it was.
-            cells.value?.let { _showEmptyScreen assign it.isEmpty() }
-            _isRefreshing assign false
+            // emitted yet, the flags are left as they were.
+            cells.value?.let { updatePlaceholders(it) }
+            _isRefreshing assign (requestedRefreshes > 0)
         }
     }
 
@@ -138,7 +178,7 @@
         }
 
         // Runs on every visibility without setting isRefreshing, so no refreshing indicator is
-        // shown for this refresh.
-        refreshContent()
+        // shown for this refresh. An indicator already shown for a requested refresh stays.
+        refreshContent(requested = false)
     }
 }
